When the child-lock broadcast reports a passed check (resultType 100) but the stored pay type is null or the Alipay type, the receiver does nothing. The consume screen is left as it was while waiting for the lock: the payment flag stays set and the consume view's animation stays off. No payment starts, so the user is stuck on a frozen screen with no way forward. In that case the screen should be handed back the same way a cancelled lock check (resultType 101) hands it back. Tracking should stay as it is today.

The receiver switches on the resultType extra of the child-lock broadcast. For 100 it checks that the pay type from ConsumeActivity.getPayType is not the PAY_BTN_TYPE_ALIPAY value and is not null. If so, it calls startPayProcess with that type, tracks result 1 and returns. If either condition fails, control reaches the break, leaves the switch and the method ends. Nothing else happens on that path.

That silent path is the weakness. The case 101 branch shows what the activity needs when a lock prompt ends without a payment: ConsumeActivity.setPaymentFlag(activity, false) and getConsumeView(activity).setAnimOn(true). Because 101 has to undo exactly those two things, the activity probably sets the payment flag and turns the animation off before it raises the lock prompt. Under result 100 with a null or Alipay pay type, neither is undone. The screen stays flagged as paying and stays still, and nothing will ever clear it.

Take two inputs. First, resultType 100 with pay type null. Today the condition is false, the code breaks out, and the payment flag and the animation stay as the prompt left them. After the fix, the same input clears the payment flag and re-enables the animation, and no pay process starts. Second, resultType 100 with a stored non-Alipay pay type. It behaves exactly as before: startPayProcess(type, true), trackSecurityLockResult(1), return. The Alipay case ends up like the null case.

One alternative is to try to resume the payment anyway, for example by starting the Alipay flow. I don't want to do that. The existing condition excludes Alipay on purpose, and that flow is probably started another way. Resuming it from a broadcast receiver could double-start it. Another alternative is to copy the two lines from case 101 into the fallback. That works, but then the two restore paths could drift apart. I will move the two calls into a small private helper on the receiver and call it from both branches. The helper does nothing that 101 does not already do today. It is private, so the constructor and onReceive, which the activity uses as its childLockReceiver, keep the same shape.

Tracking needs a decision. Case 101 reports trackSecurityLockResult(0), and the successful 100 branch reports 1. I will not add a tracking call to the new fallback. The task is to free the screen, not to change what gets reported, and counting it as a 0 or a 1 would skew both numbers. So the helper carries only the two state calls, and case 101 keeps its own trackSecurityLockResult(0) after calling the helper. The comment inside case 100 that describes the UtTracker values stays true as written.

The 200 and 201 branches are a separate question. They finish the activity when a pay was in progress, and otherwise they break out after the toast. Whether the screen needs restoring there depends on how the activity sets isPayInProgress, and that still has to be checked. I leave those branches alone.

The fallback ends with its own return instead of break. The only thing after the switch is the end of the method, so the outcome is the same, but it matches how the other cases finish. Once the fallback returns, the first break in the switch is gone. The 200 and 201 cases keep theirs.

The file's header comment says result 100 resumes the payment "unless that type is null or the Alipay type", which implies nothing happens otherwise. That sentence has to say that the screen is handed back instead. The sentence about 101 stays accurate.

A test should send resultType 100 with getPayType returning null and with it returning the Alipay value. It should assert that setPaymentFlag(false) and setAnimOn(true) are called, that startPayProcess is not called, and that no trackSecurityLockResult call happens. It should also send 100 with an ordinary pay type and assert that startPayProcess and trackSecurityLockResult(1) still happen with no restore. Finally, it should send 101 and assert that both restore calls and trackSecurityLockResult(0) still fire.

@@ -1,7 +1,8 @@
 /*
  * Handles the child-lock broadcast for a ConsumeActivity, branching on the resultType extra.
- * Result 100 resumes the payment with the stored pay type, unless that type is null or the Alipay
- * type. Result 101 clears the payment flag and turns the consume view's animation back on. Results
+ * Result 100 resumes the payment with the stored pay type; if that type is null or the Alipay type
+ * there is nothing to resume, so the consume screen is handed back the same way result 101 does it.
+ * Result 101 clears the payment flag and turns the consume view's animation back on. Results
  * 200 and 201 show a short toast and, if a pay was in progress, clear that flag and finish the
  * activity.
  */
@@ -47,10 +48,12 @@
           UtTracker.trackSecurityLockResult(1);
           return;
         }
-        break;
+        // The lock passed but no pay can be resumed from here. Without this the payment flag stays
+        // set and the consume view stays frozen, waiting for a pay process that never starts.
+        restoreConsumeView();
+        return;
       case 101: 
-        ConsumeActivity.setPaymentFlag(this.activity, false);
-        ConsumeActivity.getConsumeView(this.activity).setAnimOn(true);
+        restoreConsumeView();
         UtTracker.trackSecurityLockResult(0);
         return;
       case 200: 
@@ -75,4 +78,14 @@
       }
     }
   }
+  
+  /*
+   * Gives the consume screen back to the user after a lock prompt that does not lead to a payment:
+   * the payment flag is cleared and the consume view's animation is turned back on.
+   */
+  private void restoreConsumeView()
+  {
+    ConsumeActivity.setPaymentFlag(this.activity, false);
+    ConsumeActivity.getConsumeView(this.activity).setAnimOn(true);
+  }
 }
